Picking a second program within 300 ms of the first can send the wrong data. The first program's screen then opens with the second one's reference and final menu ids, and its settings request can carry the second program's menu id. This happens because the delayed step reads shared fields when it runs, not when the button was tapped. A queued background request can also pick up a newer id. Each program selection should keep the ids of the tap that made it, for both the server request and the adjust screen, however quickly taps follow each other.

Each of the six program cases in onClick does the same thing. It writes three activity fields: mMenuId from Agri_Irrigation_Menu.mMenuList at the case's own index, and fixed values for mReferenceId and mFinalMenuId. It then posts a Runnable with a 300 ms delay. That Runnable starts GetControllerMenu and builds the ViewTypeAdjustper arguments. The program name and id are read from the list at a hard-coded index, so they belong to the tapped button. "referenceid" and "finalmenuid", however, come from mReferenceId and mFinalMenuId as they stand when the Runnable runs. GetControllerMenu takes no arguments. Its doInBackground reads mMenuId on the worker thread, which is later still.

The first case's own comments already describe both halves of this. One says GetControllerMenu sends whatever value the field holds at that moment. The other says any write to mReferenceId in the meantime wins, such as another tap within 300 ms. So the weakness is a known one, written down beside the code. The code that builds the fragment and the request still trusts fields that a later tap overwrites.

Here is a concrete run with the present lines. The user taps the second button and then the third before 300 ms have passed. The second tap sets mMenuId to the main settings id of list entry 1, mReferenceId to 72 and mFinalMenuId to 191, then posts its Runnable. The third tap sets list entry 2's id, 78 and 199, and posts its own Runnable. When the second tap's Runnable fires, it commits a fragment with pro_name and pro_id from list entry 1 but "referenceid" "78" and "finalmenuid" "199". Its request goes out with list entry 2's menu id. The first fragment on the back stack is a mix of two programs. The request side can go wrong even without quick taps. AsyncTask.execute runs tasks one after another, so a task queued behind a slow one reads mMenuId only when its turn comes.

The fix is to fix each tap's values at tap time and hand those copies to the work it starts. onClick already uses a pattern for this. The fragment slot is a one-element array declared at the top of the method so the anonymous Runnable can write into it. I follow the same idea for the three ids: a final int array of length three declared next to the fragment slot. Each case fills it right after it sets the fields, and the Runnable reads only from the array. Every onClick call creates a fresh array, so each posted Runnable holds its own copy. A later tap gets a different array and cannot reach it.

I considered declaring three final locals inside each case. All six cases share one switch block without braces, so the same name in two cases would not compile. I would need six sets of names, or braces around every case and a re-indent of the whole method. The array keeps the cases as they are and matches the idiom already in the method. I also considered folding the six cases into one parameterised method. That would be a much larger restructuring of onClick than this fix needs, and it would change far more than the timing problem.

On the request side, GetControllerMenu gets a constructor that takes the menu id and keeps it in a final field. doInBackground then sends that field instead of mMenuId. Each Runnable creates the task with the tap's copied menu id. Whatever happens to mMenuId while the task waits or runs, the request names the program the task was created for. The AsyncTask type parameters stay as they are, and execute is still called with no arguments.

I keep the fields mMenuId, mReferenceId and mFinalMenuId, and every case still writes them. mMenuId is package-private, so something else in the package may read it, and the fields still hold the latest selection. What changes is that neither the Runnable nor GetControllerMenu reads them any more. Several comments become false and have to be mended. The field comment says mMenuId is what GetControllerMenu sends. The mReferenceId comment says the delayed Runnable reads it later. The first case's two comments describe the stale reads. Each now needs to say that the tap's copy is what travels. The comment about program id and name sharing mMenuId's list index stays accurate, because the copy is taken from that same field in the same case.

With the new lines, the same two quick taps give the following. The second tap's array holds list entry 1's menu id, 72 and 191. Its Runnable commits a fragment with "referenceid" "72" and "finalmenuid" "191", alongside list entry 1's name and id. Its request carries list entry 1's menu id. The third tap's Runnable then commits "78" and "199" with list entry 2's name and id, and requests list entry 2's menu id. A single tap with nothing in between gives exactly what it gives today, because its copies equal the fields. The automatic performClick on the first button in init is no exception: its array holds list entry 0's id, 66 and 183.

Several other behaviours stay as they are, and the task does not ask to change them. Both fragments are still committed and pushed onto the back stack, now each with consistent data. The progress dialog handling in the first case is untouched. The button enabling and background colours are set the same way. Server replies still go through callbackReturn into getSubSettings. mMenuListUnHide and mJSONData still end up holding whichever reply arrives last, which need not match the program shown last if two requests overlap. That ordering belongs to the reply handling, not to the values each tap sends, so I leave it as it is.

The list lookups for pro_name and pro_id still happen inside the Runnable, as before. They use a fixed index per case, so they already belong to the tapped button. The only thing that could make them differ from the copied menu id is mMenuList itself changing within 300 ms, and nothing in this class changes it.

Indexing into the array by position is a small readability cost. I put a comment at its declaration saying that slot 0 is the menu id, slot 1 the reference id and slot 2 the final menu id. Each case writes the slots in that order right after the matching field assignments, so a reader sees the pairing at a glance.

A test should pin down the quick-tap case. It would start the activity the same way the existing irrigation settings test reaches it from the menu. Then it clicks the second and third buttons without letting the main looper advance, then runs the delayed tasks. The two ViewTypeAdjustper instances committed in order should carry "72"/"191" and "78"/"199" respectively, each with the pro_id of its own list entry. If the test can observe the menu id passed to getMenuForSettings, it should also see list entry 1's id and then list entry 2's id, not entry 2's twice. A plain single tap on each button should still produce the same pairs as the worked values in the first case's comment.

Nothing outside the class has to change. Agri_Irrigation_Menu starts this activity with a plain intent, and the test reaches it the same way. No public name, intent extra, argument key or request parameter changes meaning. The only change callers could notice is that the fragment arguments and the request now belong to the tap that produced them.

@@ -55,17 +55,19 @@
     public static String data;
     ProgressDialog mProgressDialog;
     /**
-     * TYPE comes from the "type" intent extra (0 when absent); mMenuId is the selected program's
-     * main settings id and is what GetControllerMenu sends to the server.
+     * TYPE comes from the "type" intent extra (0 when absent); mMenuId is the most recently
+     * selected program's main settings id. Each tap also copies it for its own request, so
+     * GetControllerMenu sends the id of the tap that started it, not whatever mMenuId holds later.
      */
     int TYPE = 0,mMenuId;
     /**
-     * Fixed per button and read later by the delayed runnable, which passes it to the fragment as
-     * a string under "referenceid".
+     * Fixed per button and written on each tap. The tap copies it for its delayed runnable, which
+     * passes that copy to the fragment as a string under "referenceid".
      */
     private int mReferenceId;
     /**
-     * Paired with mReferenceId per button and passed to the fragment under "finalmenuid".
+     * Paired with mReferenceId per button; the tap's copy is passed to the fragment under
+     * "finalmenuid".
      */
     private int mFinalMenuId;
     private String mUserId;
@@ -246,6 +248,10 @@
     @Override
     public void onClick(View view) {
         final Fragment[] fragment = {null};
+        // Menu id (slot 0), reference id (slot 1) and final menu id (slot 2) of the program picked
+        // by this tap. Each tap gets its own array, so the runnable it posts keeps these values
+        // even if another program is picked before the runnable runs.
+        final int[] selection = new int[3];
         int viewid = view.getId();
         switch (viewid) {
             case R.id.iv_com_moi_wat_back_icon:
@@ -269,6 +275,9 @@
                 // menu id.
                 mReferenceId = 66;
                 mFinalMenuId = 183;
+                selection[0] = mMenuId;
+                selection[1] = mReferenceId;
+                selection[2] = mFinalMenuId;
 
                 // Covers the case where the loading dialog from init is still up when this case
                 // runs.
@@ -279,10 +288,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // GetControllerMenu reads mMenuId on its worker thread, so it sends
-                        // whatever value the field holds at that moment, not necessarily the one
-                        // set in this case.
-                        new GetControllerMenu().execute();
+                        // The request is built with this tap's menu id, so a later tap cannot
+                        // change which program it asks for.
+                        new GetControllerMenu(selection[0]).execute();
                         fragment[0] = new ViewTypeAdjustper();
 
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -293,11 +301,10 @@
                         String value2 = Agri_Irrigation_Menu.mMenuList.get(0).getmProgramId();
                         args.putString("pro_name", Agri_Irrigation_Menu.mMenuList.get(0).getmMenuItem());
                         args.putString("pro_id", value2);
-                        // mReferenceId is read when the delayed runnable runs, not when the button
-                        // is tapped. Any write in the meantime wins, such as another button tap
-                        // within 300 ms.
-                        args.putString("referenceid", String.valueOf(mReferenceId));
-                        args.putString("finalmenuid", String.valueOf(mFinalMenuId));
+                        // The ids come from this tap's copy, so another button tap within 300 ms
+                        // does not change what this fragment receives.
+                        args.putString("referenceid", String.valueOf(selection[1]));
+                        args.putString("finalmenuid", String.valueOf(selection[2]));
                         fragment[0].setArguments(args);
                         ft.replace(R.id.com_fragment_view, fragment[0]);
                         // Each tap pushes a back stack entry, so repeated selections stack up
@@ -333,10 +340,13 @@
                 mMenuId = Integer.parseInt(Agri_Irrigation_Menu.mMenuList.get(1).getmMainSettingsId());
                 mReferenceId = 72;
                 mFinalMenuId = 191;
+                selection[0] = mMenuId;
+                selection[1] = mReferenceId;
+                selection[2] = mFinalMenuId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new GetControllerMenu().execute();
+                        new GetControllerMenu(selection[0]).execute();
                         fragment[0] = new ViewTypeAdjustper();
 
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -345,8 +355,8 @@
                         String value2 = Agri_Irrigation_Menu.mMenuList.get(1).getmProgramId();
                         args.putString("pro_name", Agri_Irrigation_Menu.mMenuList.get(1).getmMenuItem());
                         args.putString("pro_id", value2);
-                        args.putString("referenceid", String.valueOf(mReferenceId));
-                        args.putString("finalmenuid", String.valueOf(mFinalMenuId));
+                        args.putString("referenceid", String.valueOf(selection[1]));
+                        args.putString("finalmenuid", String.valueOf(selection[2]));
                         fragment[0].setArguments(args);
                         ft.replace(R.id.com_fragment_view, fragment[0]);
                         ft.addToBackStack(null);
@@ -374,10 +384,13 @@
                 mMenuId = Integer.parseInt(Agri_Irrigation_Menu.mMenuList.get(2).getmMainSettingsId());
                 mReferenceId = 78;
                 mFinalMenuId = 199;
+                selection[0] = mMenuId;
+                selection[1] = mReferenceId;
+                selection[2] = mFinalMenuId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new GetControllerMenu().execute();
+                        new GetControllerMenu(selection[0]).execute();
                         fragment[0] = new ViewTypeAdjustper();
 
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -386,8 +399,8 @@
                         String value2 = Agri_Irrigation_Menu.mMenuList.get(2).getmProgramId();
                         args.putString("pro_name", Agri_Irrigation_Menu.mMenuList.get(2).getmMenuItem());
                         args.putString("pro_id", value2);
-                        args.putString("referenceid", String.valueOf(mReferenceId));
-                        args.putString("finalmenuid", String.valueOf(mFinalMenuId));
+                        args.putString("referenceid", String.valueOf(selection[1]));
+                        args.putString("finalmenuid", String.valueOf(selection[2]));
                         fragment[0].setArguments(args);
                         ft.replace(R.id.com_fragment_view, fragment[0]);
                         ft.addToBackStack(null);
@@ -414,10 +427,13 @@
                 mMenuId = Integer.parseInt(Agri_Irrigation_Menu.mMenuList.get(3).getmMainSettingsId());
                 mReferenceId = 84;
                 mFinalMenuId = 207;
+                selection[0] = mMenuId;
+                selection[1] = mReferenceId;
+                selection[2] = mFinalMenuId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new GetControllerMenu().execute();
+                        new GetControllerMenu(selection[0]).execute();
                         fragment[0] = new ViewTypeAdjustper();
 
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -426,8 +442,8 @@
                         String value2 = Agri_Irrigation_Menu.mMenuList.get(3).getmProgramId();
                         args.putString("pro_name", Agri_Irrigation_Menu.mMenuList.get(3).getmMenuItem());
                         args.putString("pro_id", value2);
-                        args.putString("referenceid", String.valueOf(mReferenceId));
-                        args.putString("finalmenuid", String.valueOf(mFinalMenuId));
+                        args.putString("referenceid", String.valueOf(selection[1]));
+                        args.putString("finalmenuid", String.valueOf(selection[2]));
                         fragment[0].setArguments(args);
                         ft.replace(R.id.com_fragment_view, fragment[0]);
                         ft.addToBackStack(null);
@@ -454,10 +470,13 @@
                 mMenuId = Integer.parseInt(Agri_Irrigation_Menu.mMenuList.get(4).getmMainSettingsId());
                 mReferenceId = 90;
                 mFinalMenuId = 215;
+                selection[0] = mMenuId;
+                selection[1] = mReferenceId;
+                selection[2] = mFinalMenuId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new GetControllerMenu().execute();
+                        new GetControllerMenu(selection[0]).execute();
                         fragment[0] = new ViewTypeAdjustper();
 
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -466,8 +485,8 @@
                         String value2 = Agri_Irrigation_Menu.mMenuList.get(4).getmProgramId();
                         args.putString("pro_name", Agri_Irrigation_Menu.mMenuList.get(4).getmMenuItem());
                         args.putString("pro_id", value2);
-                        args.putString("referenceid", String.valueOf(mReferenceId));
-                        args.putString("finalmenuid", String.valueOf(mFinalMenuId));
+                        args.putString("referenceid", String.valueOf(selection[1]));
+                        args.putString("finalmenuid", String.valueOf(selection[2]));
                         fragment[0].setArguments(args);
                         ft.replace(R.id.com_fragment_view, fragment[0]);
                         ft.addToBackStack(null);
@@ -494,10 +513,13 @@
                 mMenuId = Integer.parseInt(Agri_Irrigation_Menu.mMenuList.get(5).getmMainSettingsId());
                 mReferenceId = 96;
                 mFinalMenuId = 223;
+                selection[0] = mMenuId;
+                selection[1] = mReferenceId;
+                selection[2] = mFinalMenuId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new GetControllerMenu().execute();
+                        new GetControllerMenu(selection[0]).execute();
                         fragment[0] = new ViewTypeAdjustper();
 
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -506,8 +528,8 @@
                         String value2 = Agri_Irrigation_Menu.mMenuList.get(5).getmProgramId();
                         args.putString("pro_name", Agri_Irrigation_Menu.mMenuList.get(5).getmMenuItem());
                         args.putString("pro_id", value2);
-                        args.putString("referenceid", String.valueOf(mReferenceId));
-                        args.putString("finalmenuid", String.valueOf(mFinalMenuId));
+                        args.putString("referenceid", String.valueOf(selection[1]));
+                        args.putString("finalmenuid", String.valueOf(selection[2]));
                         fragment[0].setArguments(args);
                         ft.replace(R.id.com_fragment_view, fragment[0]);
                         ft.addToBackStack(null);
@@ -531,6 +553,16 @@
      * ServiceConnector rather than onPostExecute.
      */
     private class GetControllerMenu extends AsyncTask<String, Void, Void>{
+        /**
+         * Main settings id of the selection that created this task, fixed at construction so a
+         * later tap cannot change what this request asks for.
+         */
+        private final int menuId;
+
+        GetControllerMenu(int menuId) {
+            this.menuId = menuId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -541,8 +573,9 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Sends the user id, shared-user id, controller id and the selected program's mMenuId.
-            mServiceConnector.getMenuForSettings(mUserId, subUser, mControllerId, mMenuId);
+            // Sends the user id, shared-user id, controller id and the menu id this task was
+            // created with.
+            mServiceConnector.getMenuForSettings(mUserId, subUser, mControllerId, menuId);
             return null;
         }
 
